Totalling a cart does arithmetic and formatting that cannot affect the answer. A cart with no shipping fee, or a zero one, still goes through a freight addition, and the payable amount is computed and formatted from scratch even when it equals the goods total. These totals are probably recomputed on every cart change, so drop the redundant work while keeping every returned amount the same.

The list form of onCalculate calls RoundingUtil.add once per cart for freight, passing shipFee ?: 0.0, so a cart without a fee result still costs a call that adds zero. After the loop it formats the goods total, formats the freight total, then adds the two and formats that sum for payTotalAmount. When freight is 0.0, the last step rebuilds a value that is already in originTotalAmount. The item-only calculation has a plainer version of the same waste: it passes the same originTotalAmount to double2String01 twice, once for each field. RoundingUtil probably works through BigDecimal, so each of these calls is likely to allocate, and a cart screen probably asks for totals every time a quantity changes.

I want to remove only the calls whose result is already known. In the loop, the freight sum changes only when shipFee is neither null nor 0.0. After the loop, the formatted goods total is kept in a local, and payTotalAmount reuses it when freightTotalAmount is 0.0; otherwise the addition and formatting happen as they do today. The item-only calculation formats once and assigns that string to both fields. Strings are immutable, so sharing one between two fields is safe. Accumulating in a single BigDecimal would save more, but it would bypass RoundingUtil and could change how the totals are rounded, which is too much risk for amounts of money.

Take the example in the comment, with goods of 28.0 and a single cart whose fee is 6.0. Today that costs one freight addition, one payable addition and three formatting calls, and the payable amount is 34.0. The new code does exactly the same work and gives the same 34.0. Now make the fee 0.0, or leave the fee result out. Today the counts are unchanged and the payable amount is 28.0. The new code makes neither addition and formats only twice, for goods and for freight, and the payable amount is still 28.0. With three such carts, the present code makes four of these additions and the new code makes none.

The equivalence rests on RoundingUtil.add returning its first argument when the second is 0.0, and on double2String01 depending only on its argument. Both are very likely, since the goods and freight sums are either 0.0 or probably results of add already, but they should be checked in RoundingUtil. A NaN fee does not compare equal to 0.0, so it still reaches add as it does now. If an exception ends the loop early, the code after the catch still works from whatever was summed so far, and a partial freight sum of 0.0 simply takes the shorter route. The comment saying that a cart with no fee result adds 0.0 freight stops being accurate, so it has to change as well.

A test should pin all three strings for a cart with a 6.0 fee, a cart with a 0.0 fee, a cart with no fee result, and a mix of these in one list. An empty list is worth including, because both sums then stay at 0.0 and the payable string must match the goods string. For the item-only calculation, the test should check that originTotalAmount and payTotalAmount are equal and that freightTotalAmount keeps whatever default the entity gives it.

@@ -32,18 +32,26 @@
                 }
 
                 val shipFee = it.calcFeeResultDto?.shipFee
-                // A cart with no fee result adds 0.0 freight. For example, items 12.5×2 and 3×1
-                // with a 6.0 fee give 28.0 for goods, 6.0 for freight and 34.0 payable, taking
-                // RoundingUtil.multiply and add as their names say.
-                freightTotalAmount = RoundingUtil.add(freightTotalAmount, shipFee ?: 0.0)
+                // A cart with no fee result, or with a zero fee, leaves the freight sum untouched.
+                // For example, items 12.5×2 and 3×1 with a 6.0 fee give 28.0 for goods, 6.0 for
+                // freight and 34.0 payable, taking RoundingUtil.multiply and add as their names say.
+                if (shipFee != null && shipFee != 0.0) {
+                    freightTotalAmount = RoundingUtil.add(freightTotalAmount, shipFee)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        temp.originTotalAmount = RoundingUtil.double2String01(originTotalAmount)
+        val originTotalText = RoundingUtil.double2String01(originTotalAmount)
+        temp.originTotalAmount = originTotalText
         temp.freightTotalAmount = RoundingUtil.double2String01(freightTotalAmount)
-        temp.payTotalAmount = RoundingUtil.double2String01(RoundingUtil.add(originTotalAmount, freightTotalAmount))
+        // Without freight the payable amount is the goods total, which is already formatted.
+        temp.payTotalAmount = if (freightTotalAmount == 0.0) {
+            originTotalText
+        } else {
+            RoundingUtil.double2String01(RoundingUtil.add(originTotalAmount, freightTotalAmount))
+        }
         return temp
     }
 
@@ -62,9 +70,11 @@
             e.printStackTrace()
         }
 
-        temp.originTotalAmount = RoundingUtil.double2String01(originTotalAmount)
-        // freightTotalAmount is not set here, so the payable amount equals the goods total.
-        temp.payTotalAmount = RoundingUtil.double2String01(originTotalAmount)
+        // freightTotalAmount is not set here, so the payable amount equals the goods total and
+        // both fields share one formatted string.
+        val originTotalText = RoundingUtil.double2String01(originTotalAmount)
+        temp.originTotalAmount = originTotalText
+        temp.payTotalAmount = originTotalText
         return temp
     }
 
